The column lookup in the user row's value method is harder to read than it needs to be. It runs a type check that the parameter type already guarantees, then a cast, then a switch with nothing but a default branch. All of this hides the real behaviour. The method should plainly show what it does: a missing column yields null, and any other column is read from the stored values.

Today `getValue(UserDataField sortableColumn)` first tests `sortableColumn instanceof UserDataField` and returns null when that fails. It then casts the parameter to `UserDataField` and switches on it. The switch has only a `default` branch, which returns `getFieldValue(column)`. The parameter is already declared as `UserDataField`, so the instanceof test can fail only when the argument is null, and the cast does nothing. The switch chooses between nothing and adds no per-column handling. The result is three layers of ceremony around one real decision: null gives null, and everything else goes to `getFieldValue`.

The redundancy matters because it misleads. A reader who sees the instanceof guard will think some other field type might arrive, and someone who sees the switch will think per-column cases are expected or were once there. The guard also hides the one case it really covers, a null argument. If someone deletes it as "obviously redundant", the switch on a null enum would throw instead of returning null. So the null handling has to stay, and it should be written as what it is.

I considered keeping the switch as a hook for future special columns. But the file has no such column today. If one appears, adding a branch or a condition is trivial at that point, so keeping an empty switch now gains nothing. I also considered narrowing or reworking `putValue`. It accepts any `DataField`, and callers elsewhere may pass those, so changing it is not a compatible simplification. I leave it alone. The method signature, its `@Override`, and the class's role in `DataItemType.USER(UserDataItem.class, UserDataField.class)` all stay as they are. The new form is an explicit `sortableColumn == null` check that returns null, followed by a direct `return getFieldValue(sortableColumn)`.

Here are two example inputs. For `getValue(null)`, the present code sees `null instanceof UserDataField` as false and returns null. The new code hits the null check and returns null. For a non-null constant such as any `UserDataField` value, the present code passes the guard, casts, falls into `default`, and returns `getFieldValue(column)`. The new code returns `getFieldValue(sortableColumn)` with the same argument. The results are identical in both cases, and no exception is thrown that was not thrown before.

A test should pin down both paths. Calling `getValue(null)` on a fresh item must return null, not throw. A value stored with `putValue` for a given user column should come back from `getValue` for that column just as it does now. The second check depends on how the inherited `getFieldValue` keys its lookup, which is probably the same `toString()` name that `putValue` writes, and that still has to be confirmed against the base class.

@@ -39,17 +39,12 @@
 
     @Override
     public Object getValue(UserDataField sortableColumn) {
-        if (! (sortableColumn instanceof UserDataField)) {
+        if (sortableColumn == null) {
             return null;
         }
 
-        final UserDataField column = (UserDataField) sortableColumn;
-        // The switch has only a default branch, so every column is read from the stored values
-        // through getFieldValue.
-        switch (column) {
-            default:
-                return getFieldValue(column);
-        }
+        // Every column is read from the stored values through getFieldValue.
+        return getFieldValue(sortableColumn);
     }
 
     @Override
